NewValue gives callers no plain way to ask which alternative it holds. Working out whether it carries changed bits or a changed REAL means comparing getChoiceTag() against the constants, or calling a typed getter and catching TypeMismatchException. Neither tells you whether encode will work: an alternative chosen with a null value passes the tag check and then fails inside encode with a NullPointerException. Callers that build or receive a change-of-value notification need to branch on the live alternative, spot an instance that was never set or whose decode failed, and check that it is ready to encode, all without relying on exceptions.

Today the only state NewValue exposes is the raw choiceTag through getChoiceTag, plus the two typed getters. getAsChangedBits returns the field only when choiceTag == CHANGED_BITS and changedBits is non-null, and otherwise throws TypeMismatchException. getAsChangedValue applies the same rule with CHANGED_VALUE and changedValue. So a caller that only wants to know "is this the bit-string form?" has two options. It can compare getChoiceTag() to NewValue.CHANGED_BITS, which ignores the null case. Or it can call the getter inside a try block and treat the exception as the answer, which is control flow by exception for an ordinary question.

The null case is real because the setters accept null by reference. setAsChangedBits(null) and setAsChangedValue(null) both set the tag and store null, and createChangedBits(bitstring) passes its argument straight through. The Javadoc on encode says that the live field must be non-null or its encode call throws NullPointerException. So a NewValue can report a perfectly valid tag and still blow up during encoding, and the class gives no way to check that ahead of time.

There is also a third state. The copy constructor's comment and tagString's comment describe -1 as the tag of an instance that was never set, and tagString renders it as "NOT CHOICED[-1]". decode has a further path: when startChoice returns a number other than 0 or 1, it throws ASN1Exception and, as its comment says, leaves that number in choiceTag. After a failed decode of alternative 4, getChoiceTag() returns 4. A caller that catches the exception and still holds the object has to know the constants to recognise that it holds neither alternative.

What I want is a small set of boolean queries that match the rules the class already enforces, so the answers cannot drift from what the getters and encode actually do. isChangedBits() returns true exactly when getAsChangedBits would succeed: choiceTag == CHANGED_BITS && changedBits != null. isChangedValue() does the same for CHANGED_VALUE and changedValue. I will rewrite the two getters to test their predicate, so the getter and the query share one condition instead of two copies of it. The exception messages stay word for word as they are, so callers that log or match them see no difference.

Separately, isKnownChoice() answers whether choiceTag names either alternative at all, that is, whether it is 0 or 1. It deliberately ignores whether the field is null, because that is a different question. This is the check that separates a usable but perhaps empty value from one that was never chosen, or one that a failed decode left holding an unrelated number. I prefer these names to reusing tagString, because tagString returns display text and parsing it back would be fragile.

Last, hasLiveValue() tells whether encode has something to write. It is true when isChangedBits() or isChangedValue() is true. That is exactly the precondition the encode Javadoc states. I will place it directly before encode and extend encode's comment to point at it, so the remark about NullPointerException comes with a way to avoid it.

I considered a different route the code seems to invite. I could make encode itself check for a null live field and throw ASN1Exception instead of letting the NullPointerException escape. But that changes which exception existing callers get on a path the file documents, and the task is about letting callers ask before they act, not about changing how encode fails. Leaving encode's body as it is keeps every current outcome the same. I also considered a nullable "try" getter per alternative, returning null instead of throwing. That would fold the null-field case and the wrong-alternative case into one null result and lose the distinction the predicates keep. The booleans say what is true and leave the existing getters as the way to fetch.

Here are two concrete inputs. First, createChangedBits(null). Today getChoiceTag() returns 0, getAsChangedBits throws TypeMismatchException with "Cannot read as CHANGED_BITS. The choiceTag is '0'.", and encode would throw NullPointerException from changedBits.encode. With the new queries, isKnownChoice() is true, isChangedBits() is false, isChangedValue() is false and hasLiveValue() is false. The caller learns before encoding that the value is chosen but empty. Second, createChangedValue(), which stores a fresh BACnetReal. isKnownChoice(), isChangedValue() and hasLiveValue() are all true and isChangedBits() is false. getAsChangedValue returns the same object it returns today.

Now the decode case. If the input carries alternative 4, decode throws ASN1Exception and choiceTag stays 4. Afterwards isKnownChoice() is false, both typed predicates are false, and hasLiveValue() is false. For a fresh new NewValue(), whose tag the file's comments give as -1, the answers are the same four falses. Note that the copy constructor copies the tag even for such values, so a copy of an unchosen instance answers the same way as the original. That follows from the predicates reading only choiceTag and the two fields.

There is one subtlety about stale fields. The header says setters and factories set the tag and the matching field, and their code leaves the other field untouched. So an instance switched from changed bits to changed value may still hold an old BitString in changedBits. The predicates must not be fooled by that. isChangedBits checks the tag first, so a leftover changedBits under tag 1 answers false. That matches getAsChangedBits, which also tests the tag before the field. I will say this in the predicates' comments so nobody later simplifies them to a null check.

Besides the new methods, a few comments have to change. The file header should mention the queries next to its description of get and the typed getters. getAsChangedBits' Javadoc currently lists the two failure causes. I will restate it as failing exactly when isChangedBits is false and keep the example of setAsChangedBits(null), so the statement stays true. getAsChangedValue's "Same rule as getAsChangedBits" comment becomes a reference to isChangedValue. encode's comment gains the pointer to hasLiveValue.

Existing users are unaffected. ChangeOfValue_Notification constructs NewValue with the no-argument and copy constructors, casts to it, and calls encode and decode with tag 0. None of those signatures, results or exceptions change, because the only method bodies I touch are the two getters, and their conditions are logically identical to the ones they replace. The new method names are specific to this choice's alternatives, so a clash with anything inherited from Choice is unlikely, though that is worth a quick check against the base class.

A test should cover each state in turn. A fresh instance should give all four predicates false. Factory-built bits and values should each make only their own predicate true, with isKnownChoice and hasLiveValue true as well. A null value passed to either setter should leave isKnownChoice true and the rest false. After setAsChangedBits followed by setAsChangedValue, isChangedBits should be false even though the old field remains. After a decode that meets alternative 4, isKnownChoice should be false and getChoiceTag 4. For every state, the test should also assert that isChangedBits() agrees with whether getAsChangedBits throws, and the same for the value pair, since keeping those in step is the point of the change.

@@ -4,7 +4,9 @@
  * typed getters, encode and the copy constructor consult only the field the tag selects and leave
  * the other field untouched. encode writes the live value under context tag 0 or 1 between
  * startChoice and endChoice for the caller's tag. decode reads the alternative number from
- * startChoice, creates a fresh value and decodes into it.
+ * startChoice, creates a fresh value and decodes into it. isChangedBits and isChangedValue tell
+ * whether the matching typed getter would succeed, isKnownChoice whether the tag names either
+ * alternative at all, and hasLiveValue whether encode has a non-null value to write.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -94,6 +96,16 @@
         return choiceTag;
     }
 
+    /**
+     * Tells whether choiceTag names one of the two alternatives, CHANGED_BITS or CHANGED_VALUE.
+     * It is false on an instance never set (tag -1) and after decode stopped on an alternative
+     * number other than 0 or 1, which it leaves in choiceTag. A true answer does not promise that
+     * the live field is non-null; use isChangedBits, isChangedValue or hasLiveValue for that.
+     */
+    public boolean isKnownChoice() {
+        return choiceTag == CHANGED_BITS || choiceTag == CHANGED_VALUE;
+    }
+
     public ASN1Encodable get() throws ASN1Exception {
         switch (choiceTag) {
             case CHANGED_BITS:
@@ -153,11 +165,21 @@
     }
 
     /**
-     * Fails with TypeMismatchException when the other alternative is live or when the field is
-     * null, as after setAsChangedBits(null).
+     * Tells whether getAsChangedBits would succeed: the tag is CHANGED_BITS and the field is
+     * non-null. The tag is tested first, so a bit string left over from before a switch to
+     * CHANGED_VALUE does not count. Lets callers branch on the live alternative without catching
+     * TypeMismatchException.
+     */
+    public boolean isChangedBits() {
+        return choiceTag == CHANGED_BITS && changedBits != null;
+    }
+
+    /**
+     * Fails with TypeMismatchException exactly when isChangedBits is false, that is when the
+     * other alternative is live or when the field is null, as after setAsChangedBits(null).
      */
     public BitString getAsChangedBits() throws TypeMismatchException {
-        if (choiceTag == CHANGED_BITS && changedBits != null)
+        if (isChangedBits())
             return changedBits;
         throw new TypeMismatchException("Cannot read as CHANGED_BITS. The choiceTag is '" + choiceTag + "'.");
     }
@@ -183,10 +205,20 @@
     }
 
     /**
-     * Same rule as getAsChangedBits: the tag must be 1 and the value non-null.
+     * Tells whether getAsChangedValue would succeed: the tag is CHANGED_VALUE and the field is
+     * non-null. The tag is tested first, so a REAL left over from before a switch to CHANGED_BITS
+     * does not count.
+     */
+    public boolean isChangedValue() {
+        return choiceTag == CHANGED_VALUE && changedValue != null;
+    }
+
+    /**
+     * Same rule as getAsChangedBits: fails exactly when isChangedValue is false, so the tag must
+     * be 1 and the value non-null.
      */
     public BACnetReal getAsChangedValue() throws TypeMismatchException {
-        if (choiceTag == CHANGED_VALUE && changedValue != null)
+        if (isChangedValue())
             return changedValue;
         throw new TypeMismatchException("Cannot read as CHANGED_VALUE. The choiceTag is '" + choiceTag + "'.");
     }
@@ -207,7 +239,17 @@
     }
 
     /**
-     * The live field must be non-null, or its encode call throws NullPointerException.
+     * Tells whether encode has a value to write: one of the two alternatives is live and its
+     * field is non-null. False on an instance never set, after a failed decode, and after
+     * setAsChangedBits(null) or setAsChangedValue(null).
+     */
+    public boolean hasLiveValue() {
+        return isChangedBits() || isChangedValue();
+    }
+
+    /**
+     * The live field must be non-null, or its encode call throws NullPointerException. Callers
+     * can check hasLiveValue first to avoid that.
      */
     public void encode(ASN1Encoder asn1, int tagNo) throws ASN1Exception {
         asn1.startChoice(tagNo);
